The tap and typing helpers in the shop test base class act on views that a person could never reach. A button that is hidden (or inside a hidden parent) or disabled still "taps" as long as it has a listener, and text still goes into a hidden or disabled field. A test can therefore pass while the screen would not let a user do what the test does. A wrong id gives only a bare NullPointerException. Tapping and typing should fail with a clear message when the target is missing, not shown, or disabled, just as they would for a user.

The base class offers `click(Activity, int)`, `click(View)` and `type(Activity, int, String)` as the way tests act on a screen. Its comments already describe them as the acts of a person: "A tap: the main looper runs first, as between two taps of a person." In practice `click(View)` idles the main looper and then asserts only that `performClick()` returns true. `type` looks the view up, casts it and calls `setText`.

`View.performClick()` runs the click listener whatever state the view is in. It does not check visibility or enabled state; only the touch path does that. So a submit button that the screen has set to GONE, or disabled while a form is incomplete, still runs its listener when a test taps it. The test then goes on as though the user had tapped it. This hides the class of bugs these UI tests are most likely to catch: a control shown or enabled at the wrong time. Typing has the same gap, because `setText` works on a hidden or disabled field. A mistyped id is also handled poorly. `findViewById` returns null, and the failure is a NullPointerException inside `click(View)` or at the `setText` call in `type`, with no hint about which view was missing.

The file already has a notion of what a person can see. `views`, `texts` and `visibleTexts` all skip views for which `isShown()` is false, and `isShown()` also accounts for hidden ancestors. Tapping and typing should use the same rule and add the enabled state. I am putting the check inside the helpers rather than asking each test to assert visibility first. Every test gets the sharper behaviour, and callers such as `click(views(root, id).get(1))` or `click(v)` need no change. Checking only the view's own visibility flag would miss a visible button inside a GONE container, which is why I use `isShown()`. For enabled state I check only the view itself. A disabled parent does not stop touches reaching its children, so requiring enabled ancestors would reject taps a person can make.

There are two small private helpers. One looks a view up on the screen and fails with the resource entry name and the screen when it is absent. The name is resolved only in that failing case, so ids without an entry name never cause trouble on the normal path. The other asserts that a view is shown and enabled, and names the action ("tap" or "type into") and the reason in its message. `click(Activity, int)` goes through the lookup. `click(View)` idles the looper as before, then asserts reachability, then keeps its existing `performClick` assertion unchanged.

`type` also needs to idle the main looper before its check. A field is often revealed or enabled by work the screen has just posted, and a person could not type before that work ran. Without the idle, the new check could reject a field that is about to become usable, which would fail tests for the wrong reason. With it, typing and tapping follow the same rule, and the comments say so. `text` stays as it is. Reading a hidden label is a legitimate assertion, not an action a person performs.

Two examples. A button with a click listener and visibility GONE: today `click(screen, id)` passes because `performClick()` returns true. With the change it fails with "cannot tap … : it is not shown", and the listener never runs. A disabled "confirm" button: today the tap goes through. With the change it fails with "… : it is disabled". A view that is shown and enabled behaves exactly as before: the looper idles, then `performClick()` runs, under the same assertion message.

Existing tests may rely on tapping a view that is not shown yet, because it is revealed by pending work. `click` already idles before checking, so that case still works. A test that genuinely taps a hidden view was exercising something a user cannot do, and it should fail. Imports need no change: `assertNotNull`, `fail` and `View` are already imported.

The behaviour to pin down in a test: tapping a GONE view with a listener fails, tapping a disabled one fails, and tapping a view inside a GONE parent fails. Typing into a disabled field fails and leaves the field's text unchanged. An unknown id fails with a message that names the id and the screen.

@@ -107,16 +107,25 @@
 
     /** A tap: the main looper runs first, as between two taps of a person. */
     public static void click(Activity screen, int id) {
-        click(screen.findViewById(id));
-    }
-
+        click(find(screen, id));
+    }
+
+    /**
+     * A tap on a view a person can reach: after the main looper has run, it must be shown on the
+     * screen and enabled, since performClick() alone runs the listener of any view.
+     */
     public static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
+        assertReachable("tap", view);
         assertTrue("cannot tap " + view, view.performClick());
     }
 
+    /** Typing into a field a person can reach: the main looper runs first, as for a tap. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView field = (TextView) find(screen, id);
+        assertReachable("type into", field);
+        field.setText(text);
     }
 
     public static String text(Activity screen, int id) {
@@ -194,6 +203,26 @@
         }
     }
 
+    /** The view with that id on the screen; fails naming the id when there is none. */
+    private static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + screen.getResources().getResourceEntryName(id) + " on " + screen);
+        }
+        return view;
+    }
+
+    /** Fails unless a person could act on the view: shown on the screen and enabled. */
+    private static void assertReachable(String action, View view) {
+        assertNotNull("cannot " + action + " a missing view", view);
+        if (!view.isShown()) {
+            fail("cannot " + action + " " + view + ": it is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail("cannot " + action + " " + view + ": it is disabled");
+        }
+    }
+
     /** The texts a person sees on the screen. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
